When saving to the curve service, the only way to choose the endpoint section apart from the group type is to put it as the very first option. That ties the section to option order. A caller who needs other options cannot put them first, and cannot name the section in a way that reads clearly. Passing something like section=group/build today produces a URL with that literal text in it.

Callers should be able to name the section explicitly as section=<path>, anywhere in the save options. The existing group-type and first-option behaviour should stay as it is.

Today `save` picks the section in two steps. First it maps the group class of the var to a fixed path: `VarQualityGroup` gives "group/quality", `VarBuildGroup` gives "group/build", and so on. Then, if the request carries any options at all, the first option replaces whatever the group type chose. `getSaveUrl` formats the result into "POST /curve/v1/{0}". The override is purely positional. Whatever string happens to sit at index 0 becomes the path, whether it was meant as a section or as something else.

That is the awkward part. A caller with a group var who also wants to pass an ordinary option has to be careful never to put it first, or the section silently becomes that option. A caller who wants to override the section must always put the section first. Nothing in the option itself says "this is the section". The header comment of the class already describes options in a key=value shape, `_run=true` in `run`, so a named form fits how this service already talks about options.

What I want is a section=<path> option that can stand at any position and always wins. Everything else keeps its present behaviour: the group mapping and the positional first option. This matters because positional first options are what callers use today. If I took the positional rule away, or made it skip key=value options, saves that work now would go to a different URL.

Does the named form collide with anything a caller could rightly pass today? An option that starts with "section=" currently ends up verbatim in the path when it is the first option. For example, options ["section=group/build"] give "POST /curve/v1/section=group/build", which is surely not a real endpoint. Giving that spelling a meaning therefore does not redirect any working call that puts it first.

I considered short aliases such as plain "quality" expanding to "group/quality". But "build" on its own may well be a real section, since `run` already gets "build/<id>". An alias table would then reroute calls that work today, while the explicit prefix cannot clash. I also thought about extending the named option to `getList`. That method only reads `request.getType()`, and the type already names the section directly, so there is no positional ambiguity to fix there. `run` is hard-wired to builds and is not about sections either. The change stays in `save`.

The plan has a few parts. A constant holds the "section=" prefix. A small private helper walks the save options by index, the same way the file already uses `size()` and `get(0)`, and returns the value of the first option that starts with the prefix. In `save`, that value is checked after the group mapping. If the helper finds one, it sets the section. Otherwise the old `size() > 0` branch applies unchanged. The helper works on `ServiceSaveRequest`, so I do not have to assume the concrete type of the options collection beyond what the file already relies on.

There are a few edge cases. An option that is exactly "section=" with nothing after it names nothing, so the helper passes over it. The save then falls back to the positional rule, which takes the first option as today. That keeps an empty value from choosing the empty path. A null entry in the options is skipped rather than dereferenced. If several section= options are present, the first one wins, which is simple to document and to test. I leave the value untrimmed, because trimming would be a separate normalisation. The options are still passed to `super.save` untouched. The base service probably forwards them the same way it does the positional first option now, so nothing new leaks out.

Some examples with a `VarQualityGroup`. With options ["draft", "section=group/export"], the present code sets section to "draft" and posts to "POST /curve/v1/draft". The new code finds the named option and posts to "POST /curve/v1/group/export". With options ["group/approval"], both old and new give "POST /curve/v1/group/approval". With no options, both give "group/quality". For a plain `VarDynamicObject` with no options, the section is still null and formats as "null", as the existing comment says.

Comments have to follow the behaviour. The class header says save takes the section from the group class or the first option. It needs to mention the named option. The comment inside `save` about the first option overriding the group type also has to say that a section= option beats both.

A test should pin down several cases. A section= option at index 1 overrides both the group type and the first option. A lone section= option sets the section. A positional first option still overrides the group type when no named option exists. An empty "section=" is ignored by the named rule. No options still leaves the group mapping in place. Checking the URL from `getSaveUrl` after each `save` covers all of these.

@@ -1,9 +1,9 @@
 /*
  * Chooses the curve endpoint section for each list or save call and then hands the request to the
  * versioned base service. The section field is shared state: getList sets it from the request
- * type, and save sets it from the group class or the first option. The URL methods then format it
- * into paths such as POST /curve/v1/group/quality. run is a get on build/<id> with the option
- * _run=true.
+ * type, and save sets it from a section=<path> option, else from the first option, else from the
+ * group class. The URL methods then format it into paths such as POST /curve/v1/group/quality.
+ * run is a get on build/<id> with the option _run=true.
  */
 package com.velralor.odsl.service;
 
@@ -23,6 +23,12 @@
 public class CurveService extends PrivateVersionedService {
 
 	private VariableParser parser = new VariableParser();
+
+	/**
+	 * Prefix of a save option that names the section explicitly, at any position among the
+	 * options. The text after the prefix is used as the section.
+	 */
+	private static final String SECTION_OPTION = "section=";
 
 	/**
 	 * Set by getList and save before they delegate. Both URL methods read it, so it holds the
@@ -78,12 +84,32 @@
 		else if (request.getVar() instanceof VarExportGroup) {
 			section = "group/export";
 		}
-		// A first option overrides the section chosen from the group type. With neither, section
-		// is null.
-		if (request.getOptions().size() > 0) {
+		// A section= option names the section outright and wins over everything else. Without one,
+		// a first option overrides the section chosen from the group type. With none of these,
+		// section is null.
+		String named = findSectionOption(request);
+		if (named != null) {
+			section = named;
+		}
+		else if (request.getOptions().size() > 0) {
 			section = request.getOptions().get(0);
 		}
 		super.save(request);
+	}
+
+	/**
+	 * Returns the value of the first section= option of the request, or null when no option
+	 * names a section. An option of just section= with nothing after it names nothing and is
+	 * passed over, as are null options.
+	 */
+	private String findSectionOption(ServiceSaveRequest request) {
+		for (int i = 0; i < request.getOptions().size(); i++) {
+			String option = request.getOptions().get(i);
+			if (option != null && option.startsWith(SECTION_OPTION) && option.length() > SECTION_OPTION.length()) {
+				return option.substring(SECTION_OPTION.length());
+			}
+		}
+		return null;
 	}
 
 	@Override
